With useTrace on, the stack trace report lists every connection key currently in use and where it was taken, but not how long it has been held. On a busy pool, a connection that was never given back looks the same as one borrowed a moment ago, so leaks are hard to find. We want a second report limited to keys held for at least a given number of milliseconds, longest held first, with the held time beside each key. The existing report must keep its content and format, and nothing should be recorded when tracing is off.

The traces exist so that somebody can find out who is sitting on a connection. When useTrace is set, addUseConnection puts the current thread's stack into traceMap under the key, and getStackTraceStringBufferList turns each entry into a text block: the key on the first line, then class names with line numbers. Nothing in that path notes a moment in time. The map value is a bare StackTraceElement array, so the age of an entry cannot be worked out afterwards.

That matters because a leak is a question of duration. Take a pool with three keys in use: "a" taken 90000 ms ago, "b" taken 500 ms ago and "c" taken 60000 ms ago. Today the report gives three blocks of the same shape, in whatever order the map yields them. Somebody looking for the forgotten connection has to fetch the report several times and compare keys by hand to see which ones stay.

With the new report and a limit of 60000, the same state gives two blocks. The first begins with "a [90000ms]" and the second with "c [60000ms]", while "b" is left out. The limit is inclusive, so a key held for exactly the asked time appears. With a limit of 0 all three appear, in the order a, c, b. These figures assume the report is read at exactly that moment; a real call shows whatever has elapsed by then.

The start time has to be stored together with the stack. A second map from key to time would be the smallest step, but it would have to be updated in step with traceMap, and a reader running between the two updates could find a stack without a time. One small immutable value, UseTrace, holding the key, the stack and the start, goes into the map in a single put, so a reader gets all of it or none of it.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The report is about elapsed time, and the wall clock can be stepped while a connection is out, which would make a fresh key look ancient or an old one look new. The raw nanosecond value means nothing to a person, so it stays inside UseTrace and only the difference, converted to whole milliseconds, is printed. The division truncates, so a key held for 999.9 ms counts as 999 and does not meet a limit of 1000.

One detail in addUseConnection needs care. The formatter skips the innermost frames by a fixed count, the check being seq > 7, so the depth at which getStackTrace is called is part of the report's behaviour. If I moved that call into the UseTrace constructor, every trace would gain a frame at the inner end and the existing report would begin one frame too early. I therefore keep the call as an argument inside addUseConnection and hand the finished array to the constructor.

The existing method keeps its name, its return type and its text. I could have added the held time to its first line, but that line is the bare key today and something may parse or match it, so a separate method is the compatible way. Both reports need the same frame rule, so I pull the loop into a private appendStackTrace helper instead of copying it. For a 10-frame trace, either report still shows only frames 8 and 9.

The new method first copies the map's values into a list and only then reads the clock. The order matters: with the clock read first, a key taken between that reading and the copy would have a start later than "now" and a negative held time, and a limit of 0 would drop it if that time came to a whole millisecond or more. Copying also gives the sort a stable list while other threads keep taking and returning connections. The price is that a key returned just after the copy may still be listed, which is acceptable for a diagnostic snapshot.

Sorting puts the smallest start first, which is the longest held. The comparison works on the difference of two nanoTime values instead of comparing them directly, because that is the documented safe way should the counter wrap. Once the list is in that order, the first key below the limit means that every later one is below it too, so the loop can stop there. Zero or a negative limit simply lists everything.

A repeated key deserves a mention. The comment in addUseConnection already says that taking a key again overwrites its earlier trace while the count still rises. The start time now goes the same way, so the held time runs from the latest take. I think that is right, since the stack printed under it is also the latest one, and I extend the comment to say so. CacheConnection passes its own id to both addUseConnection and removeUseConnection, so repeats are probably rare.

When useTrace is off, nothing goes into traceMap, so the new report returns an empty list just as the existing one does. No UseTrace is created and no clock is read on that path, so a pool without tracing pays nothing extra. With tracing on, the added cost is one small object and one nanoTime call beside a full stack capture, which is by far the dearer part. I say in the method's comment that the list is empty without useTrace, because an empty answer could otherwise be taken for "no leaks".

A test should pin down four things, with tracing enabled in the configuration. Two keys taken with a short pause between them come back from a limit of 0 with the earlier one first. A very large limit gives an empty list. The first line of a block in the new report starts with the key and carries a millisecond figure no smaller than the limit. The existing report still has the bare key as its first line, and the frames under it equal those the new report prints for the same key.

@@ -4,7 +4,9 @@
  * the single instance for a name. Callers pair addConnection with removeConnection, and
  * addUseConnection with removeUseConnection. When the connectionPool configuration sets useTrace,
  * each in-use key also records the stack of the thread that took it, which
- * getStackTraceStringBufferList formats for reporting.
+ * getStackTraceStringBufferList formats for reporting. The moment the key was taken is kept with
+ * the stack, so getLongUseStackTraceStringBufferList can report only the keys held for at least a
+ * given time.
  */
 package fenlevex.db.jdbc;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +29,30 @@
     private int maxSize = 0;
     private long maxSizeDatetime = 0;
     private String name;
-    private Map<String, StackTraceElement[]> traceMap = new ConcurrentHashMap<String, StackTraceElement[]>();
+    private Map<String, UseTrace> traceMap = new ConcurrentHashMap<String, UseTrace>();
 
     private static Map<String, ConnectionInfo> connInfoMap = new ConcurrentHashMap<String, ConnectionInfo>();
 
     private boolean useTrace = false;
 
     private static final String NEWLINE = "\n";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * One key in use: the stack of the thread that took it and the moment it was taken.
+     */
+    private static class UseTrace {
+        private final String key;
+        private final StackTraceElement[] stackTrace;
+        // From System.nanoTime, so that a change of the system clock does not distort held times.
+        private final long startNanos;
+
+        private UseTrace(String key, StackTraceElement[] stackTrace, long startNanos) {
+            this.key = key;
+            this.stackTrace = stackTrace;
+            this.startNanos = startNanos;
+        }
+    }
 
     /**
      * Synchronized so that two threads asking for a new name get one shared instance, rather than
@@ -83,9 +104,11 @@
         synchronized (traceMap) {
             this.currentUseSize++;
             if (useTrace) {
-                // A repeated key overwrites its earlier trace while currentUseSize still rises, so
-                // the count can exceed the number of stored traces.
-                traceMap.put(key, Thread.currentThread().getStackTrace());
+                // A repeated key overwrites its earlier trace and start time while currentUseSize
+                // still rises, so the count can exceed the number of stored traces.
+                // The stack is taken here, not in UseTrace, because the reports skip a fixed
+                // number of innermost frames.
+                traceMap.put(key, new UseTrace(key, Thread.currentThread().getStackTrace(), System.nanoTime()));
             }
         }
     }
@@ -127,31 +150,62 @@
     }
 
     public List<StringBuffer> getStackTraceStringBufferList() {
-        Set<Map.Entry<String, StackTraceElement[]>> entries = traceMap.entrySet();
-        Iterator<Map.Entry<String, StackTraceElement[]>> iterator = entries.iterator();
+        Set<Map.Entry<String, UseTrace>> entries = traceMap.entrySet();
+        Iterator<Map.Entry<String, UseTrace>> iterator = entries.iterator();
         List<StringBuffer> list = new ArrayList<StringBuffer>();
         while (iterator.hasNext()) {
-            Map.Entry<String, StackTraceElement[]> entry = iterator.next();
-            StackTraceElement[] stackTrace = entry.getValue();
+            Map.Entry<String, UseTrace> entry = iterator.next();
             StringBuffer buf = new StringBuffer();
             buf.append(entry.getKey()).append(NEWLINE);
-
-
-            int seq = 0;
-            // With a 10-frame trace, only frames 8 and 9 are appended, each as the class name
-            // followed by its line number in brackets.
-            for (StackTraceElement element : stackTrace) {
-                // skip the innermost frames of the trace
-                if (seq > 7) {
-
-                    buf.append(element.getClassName())
-                            .append("[" + element.getLineNumber() + "]").append(NEWLINE);
-                }
-                seq++;
-            }
+            appendStackTrace(buf, entry.getValue().stackTrace);
             list.add(buf);
         }
         return list;
 
     }
+
+    /**
+     * Reports the keys held for at least minUseMillis, longest held first. Each first line is the
+     * key followed by its held time, such as "a [90000ms]". The list is always empty when useTrace
+     * is off.
+     */
+    public List<StringBuffer> getLongUseStackTraceStringBufferList(long minUseMillis) {
+        List<UseTrace> traces = new ArrayList<UseTrace>(traceMap.values());
+        // Read after the copy, so that no held time is negative.
+        long now = System.nanoTime();
+        Collections.sort(traces, new Comparator<UseTrace>() {
+            public int compare(UseTrace a, UseTrace b) {
+                // nanoTime values may only be compared by their difference.
+                long diff = a.startNanos - b.startNanos;
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        List<StringBuffer> list = new ArrayList<StringBuffer>();
+        for (UseTrace trace : traces) {
+            long useMillis = (now - trace.startNanos) / NANOS_PER_MILLI;
+            if (useMillis < minUseMillis) {
+                // all remaining keys were taken later still
+                break;
+            }
+            StringBuffer buf = new StringBuffer();
+            buf.append(trace.key).append(" [" + useMillis + "ms]").append(NEWLINE);
+            appendStackTrace(buf, trace.stackTrace);
+            list.add(buf);
+        }
+        return list;
+    }
+
+    private static void appendStackTrace(StringBuffer buf, StackTraceElement[] stackTrace) {
+        int seq = 0;
+        // With a 10-frame trace, only frames 8 and 9 are appended, each as the class name
+        // followed by its line number in brackets.
+        for (StackTraceElement element : stackTrace) {
+            // skip the innermost frames of the trace
+            if (seq > 7) {
+                buf.append(element.getClassName())
+                        .append("[" + element.getLineNumber() + "]").append(NEWLINE);
+            }
+            seq++;
+        }
+    }
 }
